The page indicators on the welcome screen assume every page change is a one-page swipe, so only the dots beside the new page are cleared. When the pager lands on a page in a bigger jump, for example when it restores its saved page after the activity is recreated, the old dot stays highlighted and two pages look current. Every page change should leave exactly one highlighted dot.

Today onPageSelected switches on the new position and calls setImageDrawable for the selected indicator (icon_page_now) and for its direct neighbours (icon_page). Nothing else is touched. The doc comment gives the reason: swipes move one step at a time, so the neighbours are the only indicators that could still hold the highlight. The same method compares currIndex with position to choose a slide direction. When the move is not exactly one step, neither branch matches and animation stays null. That part already copes with jumps, but the indicator handling does not.

A jump can happen. When the activity is recreated, onCreate runs initView again and currIndex starts at 0. The ViewPager then probably restores its saved page, and it reports that page through onPageSelected because it differs from 0. Take a restored position of 3. The current code sets mPage3 to icon_page_now and mPage2 and mPage4 to icon_page. mPage0 keeps whatever the layout gave it, which is probably the highlighted state for the first page, so two dots look current. A setCurrentItem call from anywhere later would cause the same mismatch.

I considered rewriting each case so that it sets all five indicators. That repeats five lines in every case and buries the one real difference between the cases. Another option is to reset all indicators on every call. That works, but it throws away the cheap neighbour-only path that the comments describe for normal swipes. Instead I add a small helper inside WelcomePageChangeListener. It puts icon_page on mPage0 through mPage4, and onPageSelected calls it before the switch whenever Math.abs(position - currIndex) is not 1. The switch then highlights the selected page exactly as before. mPage5 is declared but never looked up, so it stays out of the helper, because touching it would throw. currIndex is still updated after the switch, so the comparison sees the previous page. The field comment on the indicators and the onPageSelected doc comment both say only neighbours are reset, so both need to say that a jump resets everything first.

With the new lines, a jump from 0 to 3 first sets all five to icon_page, then case 3 sets mPage3 to icon_page_now. Exactly one dot is lit and the animation stays null. A normal swipe from 1 to 2 has a difference of 1, so no reset happens, and the behaviour is unchanged: mPage2 is highlighted, mPage1 and mPage3 are cleared, and a TranslateAnimation from x=20 to x=40 is created but never started on any view. Repeating the current page gives a difference of 0 and only triggers a harmless reset.

A test should drive the listener with onPageSelected(3) on a fresh instance and check that only mPage3 carries icon_page_now. It should also check that a plain 1 to 2 step still produces the 20-to-40 animation values.

@@ -46,7 +46,7 @@
 
     /**
      * Indicator images; onPageSelected gives the selected one icon_page_now and its neighbours
-     * icon_page.
+     * icon_page, and first resets all of them to icon_page when the page jumps by more than one.
      */
     private ImageView mPage0, mPage1, mPage2, mPage3, mPage4, mPage5;
 
@@ -254,12 +254,29 @@
         }
 
         /**
+         * Gives every indicator icon_page, so that a jump of more than one page leaves no stale
+         * highlight behind.
+         */
+        private void resetIndicators() {
+            ImageView[] indicators = { mPage0, mPage1, mPage2, mPage3, mPage4 };
+            for (ImageView indicator : indicators) {
+                indicator.setImageDrawable(getResources().getDrawable(R.drawable.icon_page));
+            }
+        }
+
+        /**
          * Page changes from swipes move one step at a time, so only the indicators next to the new
-         * page are reset. The slide is 20 px per page between the old and new index; for example,
-         * 1 to 2 gives a TranslateAnimation from x=20 to x=40.
+         * page are reset; any other change resets all indicators first. The slide is 20 px per page
+         * between the old and new index; for example, 1 to 2 gives a TranslateAnimation from x=20
+         * to x=40.
          */
         public void onPageSelected(int position) {
             Animation animation = null;
+            // A jump of more than one page, such as the pager restoring its saved page after the
+            // activity is recreated, would otherwise leave the old highlight in place.
+            if (Math.abs(position - currIndex) != 1) {
+                resetIndicators();
+            }
             switch (position) {
             case 0:
                 mPage0.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_now));
